When a drag ends, this layout puts the dragged icon back in two places: after a successful drop and after a failed one. Both copy the same steps: detach the view from its current parent, reset the scale and translation the drag applied, and re-add it at a grid cell. The only real differences are where the cell comes from and what happens afterwards. A fix to how a dragged view is restored, for example resetting another property, now has to be made twice and kept in step by hand. The restoring should live in one place, and both paths should behave exactly as they do today.

onDrop and onDropFailed both end a drag. Each reads dragObject.view and casts its parent to ViewGroup. If the parent is non-null, it removes the view from it. It then sets scaleX and scaleY to 1.0f and translationX and translationY to 0. Finally it calls addView with a new DragAreaLayoutParams built from a cell. The two copies differ only in small ways. The order of the scale and translation calls is swapped. onDropFailed writes this.addView where onDrop writes addView. onDrop takes the cell from dragObject.itemInfo, while onDropFailed takes it from the DragItemInfo in the view's tag.

Everything around that shared core really differs and has to stay where it is. onDrop first sets isFromDrop and clears isDraging, then calls dragView.clearAnimation() before detaching. After re-adding it calls requestLayout() and updateDBInfo(dragObject.itemInfo) and returns false. onDropFailed only clears isDraging, writes nothing to the database and leaves the drop flag unset. So the part worth sharing is exactly the sequence detach, reset the transform, and re-add at a cell. The cell comes in as two ints so each caller keeps its own source.

I want one private method, restoreDragView(View, int, int), placed next to onDropFailed. It holds that sequence. It calls addView on this layout, so the overridden addView still runs its DragAreaLayoutParams path. That path does the bounds check, the count increment and the icon-list entry for the four known locations, just as before. Detaching still goes through parent.removeView. When the parent is this layout, that call still lands in the overridden removeView and uncounts the icon before addView counts it again. mItemCount and mIconViewList therefore end where they end today.

I considered handing the whole DragObject to the helper so it could pick the cell itself. That would put the onDrop/onDropFailed difference back inside the shared code behind a flag, which is the opposite of what I want. Passing the cell keeps the helper ignorant of which source is right. I also leave clearAnimation() in onDrop only. onDropFailed never cleared the animation, and moving it into the helper would be a behaviour change for the failed path.

One small reordering happens in onDropFailed. The tag is now read before the view is detached and reset, where today it is read after. Nothing in between touches the tag, so the cell read is the same. If dragObject.view were null, both versions fail on their first dereference of dragView, just at getTag instead of getParent. The cast of the tag to DragItemInfo and the unchecked getCellX stay as they are, and so does the comment saying the tag is expected to be non-null.

Here is an example. A view is dropped after onDragOver has moved its itemInfo to cell (2, 1) while it still sits in the drag layer. Today onDrop detaches it, resets the transform and adds it with params (2, 1), then requests layout and writes the item. With the helper, onDrop calls restoreDragView(dragView, 2, 1) and then does the same requestLayout and updateDBInfo. The child ends at (2, 1) and the count rises by one in both versions. A failed drop of a view whose tag holds (0, 3) today re-adds it at (0, 3) with no database write. With the helper it calls restoreDragView(dragView, 0, 3) and still writes nothing.

The comments follow the code. The note about detaching and resetting moves onto the helper. The note about re-adding at the cell onDragOver last assigned stays in onDrop beside the call that does it. The onDropFailed comment about putting the view back without a database write or drop flag stays true.

A test should pin down the shared behaviour on both paths. Start with a view scaled to 1.2 and translated by (30, 40) inside another ViewGroup. After onDrop and after onDropFailed, its parent is this layout, its scale is 1.0 and its translation is 0. Its DragAreaLayoutParams hold the expected cell: itemInfo's cell for a drop, the tag's cell for a failure. getItemCount rises by one for a counted icon. Only the drop path calls updateDBInfo.

@@ -670,20 +670,9 @@
         View dragView = dragObject.view;
         dragView.clearAnimation();
 
-        // The dragged view is detached from whatever parent the drag left it in, and the scale and
-        // translation the drag applied are reset.
-        ViewGroup parent = (ViewGroup) dragView.getParent();
-        if (parent != null) {
-            parent.removeView(dragView);
-        }
-
-        dragView.setScaleX(1.0f);
-        dragView.setScaleY(1.0f);
-        dragView.setTranslationX(0);
-        dragView.setTranslationY(0);
         // Re-added at the cell onDragOver last assigned to the item, and the item is then
         // persisted there.
-        addView(dragView, new DragAreaLayoutParams(dragObject.itemInfo.getCellX(), dragObject.itemInfo.getCellY()));
+        restoreDragView(dragView, dragObject.itemInfo.getCellX(), dragObject.itemInfo.getCellY());
         requestLayout();
 
         updateDBInfo(dragObject.itemInfo);
@@ -895,20 +884,27 @@
         // Puts the dragged view back into this layout at the cell stored in its tag; unlike
         // onDrop, it writes nothing to the database and leaves the drop flag unset.
         View dragView = dragObject.view;
+        // The tag is expected to be a non-null DragItemInfo, since its cell is read without a
+        // check.
+        DragItemInfo item = (DragItemInfo) dragView.getTag();
+        restoreDragView(dragView, item.getCellX(), item.getCellY());
+    }
+
+    /**
+     * Detaches the dragged view from whatever parent the drag left it in, resets the scale and
+     * translation the drag applied, and adds it back to this layout at the given cell.
+     */
+    private void restoreDragView(View dragView, int cellX, int cellY) {
         ViewGroup parent = (ViewGroup) dragView.getParent();
         if (parent != null) {
             parent.removeView(dragView);
         }
 
+        dragView.setScaleX(1.0f);
+        dragView.setScaleY(1.0f);
         dragView.setTranslationX(0);
         dragView.setTranslationY(0);
-        dragView.setScaleX(1.0f);
-        dragView.setScaleY(1.0f);
-        // The tag is expected to be a non-null DragItemInfo, since its cell is read without a
-        // check.
-        DragItemInfo item = (DragItemInfo) dragView.getTag();
-        this.addView(dragView,
-                new DragAreaLayoutParams(item.getCellX(), item.getCellY()));
+        addView(dragView, new DragAreaLayoutParams(cellX, cellY));
     }
 
     public void setDragController(DragController dragController) {
